The two ladder price methods each carry their own copy of the loop that picks the tier covering a quantity. They differ only in how they format the chosen tier's price. A later fix to the tier rules, such as how the inclusive bound or the open top tier works, would have to be made twice and could drift apart. The tier choice should live in one place, and every result should stay exactly as it is today.

getLadderPriceStr and getLadderPriceOneStr both parse the quantity and then walk getNumPrices() in order. Each returns at the first tier whose numberMax is blank, or whose numberMax, parsed as an int, is at least the quantity. If the list is null or empty, or no tier matches, the method returns an empty string. The only difference is the return expression. The first passes the quantity and the tier price to BigDecimalUtil.multi. The second prints the tier price as stored. Everything else is the same nested if/else, including the "最大值非空" and "最大值空" branches.

I want one private method that takes the parsed quantity and returns the matching NumPrice, or null when the list is missing or empty or no tier covers the quantity. Each ladder method then checks for null, returns "" in that case, and otherwise formats the tier its own way. I return the NumPrice rather than a formatted string because the two callers format differently. Returning the tier keeps the helper free of currency handling. The base price methods also repeat themselves in how they split the first tier's price. That is a separate concern with its own failure modes, so I leave them alone.

The helper has to keep the exceptions the old loops could throw. Integer.parseInt on a non-numeric numberMax still throws from inside the helper. The call sits inside each caller's existing try, so the catch still prints the trace and the method still ends with "". The helper parses each numberMax only as it reaches that tier, just as the loop did. A bad bound after the matching tier is therefore still never read. BigDecimalUtil.multi is still called only once a tier matches, so its exceptions reach the same catch. The blank-quantity check and the quantity parse stay in the callers, so a blank quantity or "1.5" gives "" exactly as before. The explanatory comments about the inclusive bound and the non-numeric bound move into the helper's documentation. The worked example stays in getLadderPriceStr, where it still describes the result.

Take tiers (max "99", price "5"), (max "499", price "4") and (max "", price "3"). With quantity "150", the helper skips the first tier because 150 is above 99 and returns the second. getLadderPriceStr gives currencyunit, a space and BigDecimalUtil.multi("150", "4"), the same as today. getLadderPriceOneStr gives "USD 4" when currencyunit is "USD". With quantity "600", the open tier is chosen and the prices come from "3". If the open tier is removed, "600" matches nothing, the helper returns null, and both methods return "" as the old fall-through did.

A test should pin down the inclusive bound: quantity "99" must pick the first tier. It should also cover the open tier, the no-match case, a null list and a non-numeric numberMax, and check that both public methods return what they return now. Callers such as the sample request screen keep calling the same public signatures, so nothing else in the program has to change.

@@ -325,27 +325,17 @@
                 // NumberFormatException, and the catch below turns that into an empty string.
                 int minOrderInt = Integer.parseInt(minOrderStr);
                 // 分段报价
-                if (getNumPrices() != null && !getNumPrices().isEmpty()) {
-                    // Example: tiers (max "99", price "5"), (max "499", price "4"), (max "", price
-                    // "3") with quantity "150". The first tier fails 150 <= 99 and the second
-                    // passes, so the quantity and price "4" go to BigDecimalUtil.multi. Quantity
-                    // "600" skips both bounded tiers and falls to the open tier with price "3".
-                    for (NumPrice numPrice : getNumPrices()) {
-                        if (CommonUtils.isNotBlank(numPrice.getNumberMax())) {// 最大值非空
-                            // The bound is inclusive, so a quantity equal to numberMax stays in
-                            // that tier. A non-numeric numberMax throws and ends the whole lookup
-                            // with an empty string.
-                            if (minOrderInt <= Integer.parseInt(numPrice.getNumberMax())) {
-                                return currencyunit + " " + BigDecimalUtil.multi(minOrderStr, numPrice.getPrice());
-                            }
-                        } else {// 最大值空
-                            return currencyunit + " " + BigDecimalUtil.multi(minOrderStr, numPrice.getPrice());
-                        }
-                    }
-                }
+                // Example: tiers (max "99", price "5"), (max "499", price "4"), (max "", price
+                // "3") with quantity "150". The first tier fails 150 <= 99 and the second
+                // passes, so the quantity and price "4" go to BigDecimalUtil.multi. Quantity
+                // "600" skips both bounded tiers and falls to the open tier with price "3".
+                NumPrice numPrice = findLadderTier(minOrderInt);
                 // Reached when the list is null or empty, or when every tier has a numberMax below
                 // the quantity.
-                return "";
+                if (numPrice == null) {
+                    return "";
+                }
+                return currencyunit + " " + BigDecimalUtil.multi(minOrderStr, numPrice.getPrice());
             }catch(Exception e) {
                 // This covers a failed parse of the quantity or of a tier bound, and any exception
                 // from BigDecimalUtil.multi. The trace is printed and the method falls through to
@@ -372,23 +362,38 @@
             try {
                 int minOrderInt = Integer.parseInt(minOrderStr);
                 // 分段报价
-                if (getNumPrices() != null && !getNumPrices().isEmpty()) {
-                    for (NumPrice numPrice : getNumPrices()) {
-                        if (CommonUtils.isNotBlank(numPrice.getNumberMax())) {// 最大值非空
-                            if (minOrderInt <= Integer.parseInt(numPrice.getNumberMax())) {
-                                return currencyunit + " " + numPrice.getPrice();
-                            }
-                        } else {// 最大值空
-                            return currencyunit + " " + numPrice.getPrice();
-                        }
-                    }
+                NumPrice numPrice = findLadderTier(minOrderInt);
+                if (numPrice == null) {
+                    return "";
                 }
-                return "";
+                return currencyunit + " " + numPrice.getPrice();
             }catch(Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first tier whose numberMax covers the quantity, or the first tier with a blank
+     * numberMax, and null when the list is null or empty or no tier covers the quantity. The bound
+     * is inclusive, so a quantity equal to numberMax stays in that tier. A non-numeric numberMax
+     * throws NumberFormatException, which the ladder methods turn into an empty string.
+     */
+    private NumPrice findLadderTier(int quantity) {
+        if (getNumPrices() == null || getNumPrices().isEmpty()) {
+            return null;
+        }
+        for (NumPrice numPrice : getNumPrices()) {
+            if (CommonUtils.isNotBlank(numPrice.getNumberMax())) {// 最大值非空
+                if (quantity <= Integer.parseInt(numPrice.getNumberMax())) {
+                    return numPrice;
+                }
+            } else {// 最大值空
+                return numPrice;
+            }
+        }
+        return null;
     }
 
     /**
